Ticket replies can show the wrong time. When created_at carries a zone, such as a trailing Z or +03:30, getCreatedAt() ignores it and presents the clock digits as if they were already local. A reply stamped in UTC is therefore off by the device's whole offset, and near midnight it can land on the wrong day.

Replies whose timestamp states a zone should show the date and time of that moment on the user's device. Timestamps without a zone, or with trailing text that is not a valid zone, must display as they do today, and unreadable values must still come back raw.

The display text for a reply comes from getCreatedAt(). Today it builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, parses createdAt with it, and then formats the result with HH:mm. Both formatters use the device's default zone. The parse reads from the start of the string and stops once the pattern is satisfied, so a fraction or a zone after the seconds is silently dropped. The existing comment says as much.

That is harmless only when the server's digits already are the user's local time. If the string ends in Z, the digits are UTC, and reading them in the default zone produces a different moment from the one the server named. Formatting in the same zone then gives the same digits back, which is why the output looks plausible and the error is easy to miss.

Take a device in a zone three and a half hours ahead of UTC and the value 2023-02-10T22:40:05.000Z. The present lines parse 22:40:05 as local time on the tenth, and the time part comes out as 22:40. The moment is really 02:10 on the eleventh for that user. With the zone honoured, the time part becomes 02:10, and the Date handed to dateConverter.convert is the one that falls on the eleventh locally.

The date half depends on DateConverter, which receives only a Date. It probably renders that in the default zone, as the time formatter does, and this is worth checking, because the two halves have to agree around midnight. I have no reason to alter that call: once the Date is the right moment, both halves start from the same correct value.

The obvious shortcut is to put a zone letter into the pattern. The X letter reads Z and +03:30 directly, but older Android releases reject it in SimpleDateFormat, and there the exception would send every reply to the raw fallback. The Z letter in the pattern wants the form +0330 and does not take a literal Z. Either letter would also make the zone mandatory, so values without one would stop parsing. The java.time classes have a similar availability problem on older devices.

So I keep the existing pattern for the wall-clock part and read the rest myself. The first parse uses a ParsePosition, which tells me exactly where the seconds ended. From there I step over an optional fraction and look at what remains. If it is a zone, I set it on the same formatter and parse the string again; if not, the first result stands. A second parse is simpler and safer than shifting the first Date by offsets, because the first reading may fall in a daylight-saving gap of the device's zone and already be distorted.

The accepted zones are Z, plus or minus two hour digits, and the same with two minute digits, with or without a colon. I range-check hours up to 23 and minutes up to 59 and build a SimpleTimeZone from the computed offset. I prefer that to passing a GMT string to TimeZone.getTimeZone, which quietly returns GMT for an identifier it does not understand and would turn a malformed offset into a confident wrong answer.

Anything else after the seconds keeps its present meaning. A value ending in +25:00, or in some stray word, is still read in the default zone, as the current parse does by ignoring the tail. I do not want a new class of values that used to be displayed nicely to begin falling back to raw text merely because the tail is odd.

Values without a zone matter most for compatibility. 2023-02-10T14:05:30 gives 14:05 with the present lines, and it gives 14:05 with the new ones, since no zone is found and the default-zone Date is returned. The same string with +03:30 appended gives 14:05 today on any device. Afterwards it still gives 14:05 on a device at that offset, but 10:35 on a device set to UTC, which is the intended difference.

Failure handling needs one piece of care. The parse overload that takes a ParsePosition returns null on bad input, whereas the one used now throws. I therefore throw a ParseException myself when the result is null, so unreadable text still reaches the fallback that assigns createdAt to strDate. A null createdAt also still fails inside the parse and ends in the same place, so the method returns null for it as before.

The fraction is skipped, not stored. The output stops at minutes, so milliseconds can never show, and the only reason to recognise them is to get past them to the zone. A dot followed by digits is enough for that.

The class is Serializable, so I want to leave its serialized shape alone. No instance field is added, and createdAt keeps the raw string. The new methods are private and the new constants are private compile-time values, so a default-computed serial version does not shift either. Holding a parsed Date in a field would be the other route, but it would alter that shape and would have to be kept in step with the setter. The formatter also stays a fresh object per call, because SimpleDateFormat is not safe to share between threads.

Tickets_Data hands out replies as a list of TicketReplies, and that is untouched. Whoever displays a reply probably treats getCreatedAt() as finished text, so the signature and the layout of date, space and time stay. Several comments do become false, though: the one saying the zone is ignored, the one saying formatting uses the same zone as parsing, and the summary at the top of the file. They need to describe the new reading, and the field and its setter are good places to state the rule for values with no zone.

Tests should fix the default time zone explicitly, otherwise they prove nothing on a machine running in UTC. I would pin Z with and without a fraction, each written form of a positive offset, a negative offset, and the case that crosses midnight. Beside those belong the unchanged cases: no zone, an out-of-range offset, plain unreadable text and null. Checking the last five characters is enough for the time, and one midnight case should check the date half against DateConverter itself.

@@ -1,8 +1,9 @@
 /*
  * Models one reply in a ticket thread as parsed by Gson, with content, author IDs, staff details,
  * optional document details and a creation time. getCreatedAt() does not return the stored string
- * as is: it parses it and rebuilds it as DateConverter's rendering of the date plus the clock
- * time. The boxed Boolean and Long fields are null when their keys are absent.
+ * as is: it reads it as a moment, honouring a zone when the text gives one, and rebuilds it as
+ * DateConverter's rendering of the date plus the device's local clock time. The boxed Boolean
+ * and Long fields are null when their keys are absent.
  */
 package com.prideza.android.saapa.Model;
 
@@ -10,8 +11,12 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import n2.DateConverter;
 
@@ -24,6 +29,16 @@
     public static final int CUSTOMER_TYPE=0;
     public static final int STAFF_TYPE=1;
 
+    // Wall-clock part of created_at; a fraction and a zone may follow it
+    private static final String CREATED_AT_PATTERN="yyyy-MM-dd'T'HH:mm:ss";
+
+    // Numeric zone forms: +03, +0330 and +03:30, with either sign
+    private static final String OFFSET_REGEX="[+-][0-9]{2}(:?[0-9]{2})?";
+
+    private static final int MAX_OFFSET_HOURS=23;
+    private static final int MAX_OFFSET_MINUTES=59;
+    private static final int MINUTE_MILLIS=60*1000;
+
     @SerializedName("ticket_reply_id")
     private Long ticketReplyID;
 
@@ -48,6 +63,7 @@
     @SerializedName("file_type")
     private String fileType;
 
+    // Raw server text, with or without a zone; it is only interpreted in getCreatedAt()
     @SerializedName("created_at")
     private String createdAt;
 
@@ -55,20 +71,20 @@
         return content;
     }
 
-    // Converted date followed by the time; falls back to the raw value on any failure
+    /**
+     * Converted date followed by the time, both for the moment the reply was created. A zone in
+     * the stored text is honoured; without one the text is taken as the device's local time.
+     * Falls back to the raw value on any failure.
+     */
     public String getCreatedAt() {
 
         String strDate=null;
         try {
             DateConverter dateConverter= new DateConverter();
-            // A fresh formatter is built on each call because SimpleDateFormat is not thread-safe.
-            // Parsing reads from the start and ignores trailing text, so "…T14:05:30.123Z" parses
-            // with the fraction and zone ignored, read in the device's default time zone.
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date date=sdf.parse(createdAt);
-
-            // Formats in the same default zone used for parsing, so T14:05:30 yields "14:05",
-            // appended after a space.
+            Date date=parseCreatedAt(createdAt);
+
+            // Formats in the device's default zone, so T14:05:30Z yields "17:35" on a device
+            // at +03:30, while T14:05:30 without a zone yields "14:05". Appended after a space.
             DateFormat sdf_time = new SimpleDateFormat("HH:mm");
             strDate=dateConverter.convert(date).concat(" ").concat(sdf_time.format(date));
 
@@ -81,6 +97,29 @@
         return strDate;
     }
 
+    /**
+     * Reads a timestamp as a moment in time. Trailing text that is not a valid zone is ignored
+     * and the clock time is then read in the device's default time zone.
+     */
+    private static Date parseCreatedAt(String value) throws ParseException {
+        // A fresh formatter is built on each call because SimpleDateFormat is not thread-safe.
+        DateFormat sdf = new SimpleDateFormat(CREATED_AT_PATTERN);
+        ParsePosition end=new ParsePosition(0);
+        Date date=sdf.parse(value, end);
+        if (date==null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", end.getErrorIndex());
+        }
+
+        TimeZone zone=parseZone(value.substring(skipFraction(value, end.getIndex())));
+        if (zone==null) {
+            return date;
+        }
+
+        // The first pass only located the zone; read the same clock time again within it.
+        sdf.setTimeZone(zone);
+        return sdf.parse(value);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -113,6 +152,7 @@
         this.content = content;
     }
 
+    // Takes the server's text; without a zone it will be read as the device's local time
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -144,4 +184,39 @@
     public void setUser_id(Long user_id) {
         this.user_id = user_id;
     }
+
+    // Index just after a fraction such as ".123" starting at index, or index if there is none
+    private static int skipFraction(String value, int index) {
+        if (index>=value.length() || value.charAt(index)!='.') {
+            return index;
+        }
+        int next=index+1;
+        while (next<value.length() && value.charAt(next)>='0' && value.charAt(next)<='9') {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Zone written as Z or as a numeric offset, or null if the text is neither. Read by hand
+     * because the pattern letter X is not available in SimpleDateFormat on older Android versions.
+     */
+    private static TimeZone parseZone(String text) {
+        if (text.equals("Z")) {
+            return new SimpleTimeZone(0, "UTC");
+        }
+        if (!text.matches(OFFSET_REGEX)) {
+            return null;
+        }
+
+        String digits=text.substring(1).replace(":", "");
+        int hours=Integer.parseInt(digits.substring(0, 2));
+        int minutes=digits.length()>2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours>MAX_OFFSET_HOURS || minutes>MAX_OFFSET_MINUTES) {
+            return null;
+        }
+
+        int offset=(hours*60+minutes)*MINUTE_MILLIS;
+        return new SimpleTimeZone(text.charAt(0)=='-' ? -offset : offset, "GMT" + text);
+    }
 }
